An XML file contact source reads and writes one and the same file. Every export overwrites the file that contacts were imported from. So the source cannot be used to read a reference file and write the result somewhere else, such as a copy for review or a backup-safe output. Callers should be able to give a separate export path. Existing three-argument construction must behave exactly as today. Callers should also be able to ask which file each side uses, and whether the two differ. A missing export path should simply mean "write back to the import file".

Today the source holds a single `filePath`. `createImporter` builds an `XmlFileImporter` on it, and `createExporter` builds an `XmlFileExporter` on the same value. The header comment says this outright: one path serves both import and export. That is the whole cause of the limitation. Nothing in the class can tell the two directions apart, so any export lands on the file that was just read.

For a flat file this matters more than for a server-backed source. A sync run that imports and then exports rewrites its own input. If the export goes wrong part way, or the strategy produces something unexpected, the original data is gone. Pointing the export at a different file is the natural way to keep the input intact. This class is the place where the path is bound to the importer and exporter, so the feature belongs here.

I want the change to be additive. The factory constructs the source with `new XmlFileSource(sourceType, sourceId, filePath)`, and that call must keep meaning "read and write this one file". So I keep the three-argument constructor and turn it into a delegation: `this(sourceType, sourceId, filePath, filePath)`. The four-argument constructor then does the real assignments. It takes `importFilePath` and `exportFilePath`, stores the first in the existing `filePath` field, and stores the second in a new final field `exportFilePath`.

For the fourth argument, I treat null as "no separate export file" and fall back to the import path. That gives a caller with an optional configured output path one code path: they can pass whatever they have without branching. I deliberately do not validate either path here. The existing field comment says a null path is not checked and reaches the importer, which rejects it with a FetchException when fetching. I keep that contract and document the new field the same way.

One edge case is the three-argument constructor called with a null `filePath`. Under the new lines, `exportFilePath` also becomes null, so the exporter receives exactly what it receives today, and so does the importer. Another is the four-argument form with both paths null: the fallback yields null for both, again matching today's single-null behaviour. A third is the same string passed for both. That is legal, and the source then behaves like the three-argument form.

`createExporter` is the one behavioural seam. It now passes `exportFilePath` to `XmlFileExporter`, and the error log names `exportFilePath` too. That way, when the constructor throws, the message points at the file that actually failed to open for writing rather than the input. The message prefix stays the same, and the catch still logs and returns null, so callers keep checking for null as before. `createImporter` keeps using `filePath`. I only extend its comment to say it always reads the import path even when exports go elsewhere, so nobody later "fixes" it to follow the export path.

I considered the alternative the code half suggests: keep one path and let the exporter pick a sibling file name, for example by appending a suffix. That would hard-wire a naming policy into a model class. It would also surprise anyone who wants the output in a different directory. An explicit second path is simpler and leaves the policy to whoever builds the source. I also considered a mutable setter for the export path. But every field here is final and set once in the constructor, and I want to keep the source immutable so importers and exporters created at different times agree on their files.

Callers building the source elsewhere, and probably UI or logging code, benefit from being able to ask the source what it will do. So I add `getImportFilePath`, `getExportFilePath` and `hasSeparateExportFile` next to the existing `getType` and `getName`. The last one must be null-safe because `filePath` may be null. If `filePath` is null, it reports whether `exportFilePath` is non-null. Otherwise it returns the negation of `filePath.equals(exportFilePath)`. Given the fallback in the constructor, the only way for it to be true is an explicit, different export path.

Some examples make the difference concrete. With `new XmlFileSource("xml", "backup", "/data/in.xml")`, today both the importer and the exporter get "/data/in.xml". After the change they still both get "/data/in.xml": `getExportFilePath()` returns "/data/in.xml" and `hasSeparateExportFile()` returns false. With `new XmlFileSource("xml", "backup", "/data/in.xml", "/data/out.xml")`, the importer gets "/data/in.xml" and the exporter gets "/data/out.xml", and `hasSeparateExportFile()` returns true. With `new XmlFileSource("xml", "backup", "/data/in.xml", null)`, the result is identical to the three-argument case.

The strategies stay untouched. Both getters keep returning a fresh `SimpleSyncStrategy`, and the comment in `getExportStrategy` about identical policy is still accurate. Whether import and export share a file is about where data goes, not how conflicts are resolved.

Several comments become false and need mending. The header block describes "one XML file path that serves both import and export" and an importer "on the path", so it is rewritten to describe an import path and an export path that default to the same file. The class Javadoc speaks of a single file identified by `filePath`, so it now names both members and the default. The three-argument constructor gets a short Javadoc saying it reads and writes the same file.

A test should pin down four things. First, the three-argument constructor yields equal import and export paths and `hasSeparateExportFile()` false. Second, the four-argument constructor with distinct paths routes the exporter to the second one, which can be checked by exporting and verifying that the input file is unchanged and the output file exists. Third, a null export path falls back to the import path. Fourth, the all-null case returns false from `hasSeparateExportFile()` without throwing.

@@ -1,8 +1,10 @@
 /*
- * Describes a contact source backed by one XML file path that serves both import and export. Each
- * createImporter call builds a new XmlFileImporter on the path, each createExporter call builds a
- * new XmlFileExporter, and both strategy getters return a new SimpleSyncStrategy. The type and
- * name come unchanged from the constructor.
+ * Describes a contact source backed by XML files: one path that is read on import and one path
+ * that is written on export. By default both are the same file; a separate export path can be
+ * given so that exporting does not overwrite the file that was imported. Each createImporter call
+ * builds a new XmlFileImporter on the import path, each createExporter call builds a new
+ * XmlFileExporter on the export path, and both strategy getters return a new SimpleSyncStrategy.
+ * The type and name come unchanged from the constructor.
  */
 package com.selroria.sync.file.xml.model;
 
@@ -19,8 +21,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Describes a remote contact source residing in a locally accessible flat file.
- * The actual file is identified by the <code>filePath</code> member. 
+ * Describes a remote contact source residing in locally accessible flat files.
+ * Contacts are read from the file identified by the <code>filePath</code> member
+ * and written to the file identified by the <code>exportFilePath</code> member;
+ * unless a separate export file is given, both members name the same file.
  */
 public class XmlFileSource implements IImportableExternalContactSource,
 										IExportableExternalContactSource {
@@ -42,14 +46,32 @@
 	 * when fetching.
 	 */
 	private final String filePath;
+	/**
+	 * The file written by exporters. Equal to filePath unless a separate export path was given
+	 * to the constructor; like filePath it is not checked here.
+	 */
+	private final String exportFilePath;
 
 	/* -- constructor -- */
 
+	/**
+	 * Creates a source that reads and writes the same file.
+	 */
 	public XmlFileSource(String sourceType, String sourceId, String filePath) {
+		this(sourceType, sourceId, filePath, filePath);
+	}
+
+	/**
+	 * Creates a source that reads contacts from <code>importFilePath</code> and writes them to
+	 * <code>exportFilePath</code>. A null export path means exports go to the import file.
+	 */
+	public XmlFileSource(String sourceType, String sourceId, String importFilePath,
+			String exportFilePath) {
 		super();
 		this.type = sourceType;
 		this.name = sourceId;
-		this.filePath = filePath;
+		this.filePath = importFilePath;
+		this.exportFilePath = exportFilePath != null ? exportFilePath : importFilePath;
 	}
 
 	/* -- implementation methods -- */
@@ -68,11 +90,37 @@
 		return name;
 	}
 
+	/**
+	 * Returns the path of the file read by importers.
+	 */
+	public String getImportFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Returns the path of the file written by exporters; this is the import path unless a
+	 * separate export path was given.
+	 */
+	public String getExportFilePath() {
+		return exportFilePath;
+	}
+
+	/**
+	 * Tells whether exports go to a different file than the one imports read.
+	 */
+	public boolean hasSeparateExportFile() {
+		if (filePath == null) {
+			return exportFilePath != null;
+		}
+		return !filePath.equals(exportFilePath);
+	}
+
 	/*
 	 * @see com.selroria.sync.IImportableExternalContactSource#createImporter()
 	 */
 	public IExternalContactsImporter createImporter() {
 		// Each call returns a new importer, so disposing one does not affect later imports.
+		// Always reads the import path, even when exports go to a separate file.
 		return new XmlFileImporter(filePath);
 	}
 
@@ -90,9 +138,9 @@
 		// Any exception from the exporter constructor is logged and turned into a null return, so
 		// callers must check for null.
 		try {
-			return new XmlFileExporter(filePath);
+			return new XmlFileExporter(exportFilePath);
 		} catch (Exception e) {
-			logger.error("Error creating exporter for " + filePath, e);
+			logger.error("Error creating exporter for " + exportFilePath, e);
 			return null;
 		}
 	}
